The speed test suite checks that a single receiver is picked and that two receivers bring up a chooser, but nothing checks that a single receiver is picked without asking. A stray chooser on a one-receiver network would go unnoticed, so that case needs its own check.

The first test starts a SpeedTestController with one published receiver and at once asserts that the current device is the one at 127.0.0.1. It then waits for the receiver's SPEED_TEST_DONE message. The second test publishes a second receiver, "Kitchen", and checks that start() shows an AlertDialog whose item 2 is that receiver, and that picking it makes it the current device. Between them they show that the only receiver gets chosen, and that a list appears when there are two. Neither shows that no dialog appears when there is only one. If start() picked the device and still raised the chooser, the first test would pass anyway, because it never looks at ShadowAlertDialog.

I want a separate, quick test for that case rather than another assertion inside the first test. The first test spends most of its time polling for the done message, so its focus is the transfer. The new one needs only the dialog behaviour and can stop right after the main looper has run. It follows the second test: OpenHome.start(), one CastReceiver.publish(), start(), idle the main looper. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the current device's host address is 127.0.0.1. Idling before the check matters because the two-receiver test shows the dialog only after an idle, so the same step has to run before "no dialog" means anything.

Robolectric resets its shadow state between tests, so a dialog left by the two-receiver test cannot leak into the new one. The existing tearDown removes the published receiver after each test. The new test does not wait for the transfer; it checks only what start() settles at once. It needs a static import of assertNull next to the other assertion imports.

Take one published receiver. Today the suite learns that the current device becomes 127.0.0.1. With the new test it also learns that the latest alert dialog is null after the looper idles. With two receivers nothing changes: the existing test still expects the picker and chooses "Kitchen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void withOneReceiverTheSpeedTestAsksNothing() throws Exception {
+        OpenHome.start();
+        CastReceiver.publish();
+
+        new SpeedTestController().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("127.0.0.1", ChromeController.getInstance().getCurrentDevice().getAddress().getHostAddress());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withTwoReceiversTheSpeedTestAsksWhichOne() throws Exception {
         Home home = OpenHome.start();
